AddMoreView sets itself up four times over: each constructor carries its own copy of the layout inflation and layout params. A constructor that forgot that copy would compile and then fail when its text or click listener is set. setText, setListener and setUpView also search for their child views again on every call, although those views never change after inflation. The setup should exist once and apply however the view is created, with the child views found once at that point. All four constructors, the public methods, the messages shown and the click behaviour must stay as they are.

AddMoreView has four secondary constructors and no primary one. Each body holds the same two statements: it inflates R.layout.discount_block_item into the view, and it assigns layoutParams with MATCH_PARENT width and WRAP_CONTENT height. Only the arguments passed to super differ. The KDoc above the first constructor already admits the risk, because it says that a constructor without the inflate would leave the id lookups with nothing to find. That rule is kept only by copying, and the compiler cannot check it.

The methods have a related problem. setText and setUpView each call findViewById for R.id.add_more_text, and setListener does the same for R.id.add_more_container. The results are thrown away when the method returns. Nothing in this setup replaces the inflated children later, so every later lookup searches the same tree for the same object. The cost is small for a layout like this, but setUpView is called from a view holder, so it probably runs again on each bind while a list scrolls. The larger cost is that every method depends on the setup having happened, and nothing in the code expresses that.

Both problems have the same cause: construction has no single place where the view becomes ready. Kotlin offers one. In a class without a primary constructor, the property initialisers and init blocks run as part of every secondary constructor that delegates to super, directly after the super call. One init block therefore covers all four constructors, and it would also cover a fifth one added later. The constructor bodies then have nothing left to do, so they can go, and only the delegation to super remains.

The same block is the right place for the lookups. I declare addMoreTextView and addMoreContainer as private vals without initialisers and assign them in the init block after the inflate. The order matters, because findViewById can only find the children once inflate has attached them. Since the vals have non-null types and must be assigned before construction ends, the compiler now rejects a version of the class that forgets to set them. That is a stronger guarantee than the comment gives today.

I considered merging the constructors into one primary constructor with default arguments and JvmOverloads. It would be shorter, but every creation would then go through the four-argument super constructor with null and zero filled in. Today AddMoreView(context) calls super(context), and the two-argument form calls super(context, attrs). Those routes probably end in the same state for a FrameLayout, but I would have to prove that for each platform version the app supports. Keeping the four signatures and their super calls avoids the question, and XML inflation still finds the constructor it expects.

A private setup function called from each constructor is the other obvious route. It removes the duplicated statements, but the call itself still has to be repeated four times, so a new constructor could still forget it. Such a function also cannot assign a val, so the child views would have to become lateinit or nullable. Lazy properties would avoid that, but they spread the setup across first uses again, and they add a delegate object for each view to postpone a search that almost every instance needs anyway.

One detail changes meaning slightly inside the init block. In the constructor bodies, context is the constructor parameter. In the init block no such parameter is in scope, so context resolves to the inherited property. The super constructor has already stored the same Context by then, so the inflate receives the same object as before. The assignment to layoutParams still happens during construction, so a parent that supplies its own params when it adds the view or reads it from XML can replace them exactly as it can now.

BoxAdapter creates the view with AddMoreView(parent.context), which makes a good example. Suppose setListener is called once on that instance and setUpView five times. Under the present lines that makes six findViewById calls, one for the container and five for the text view. Under the new lines there are two, both during construction, and the six method calls use the stored references. An instance on which no method is ever called goes from zero lookups to two, which is a fair price for having the view ready.

For the visible result, take setText("Add one more"). Today it finds the text view and assigns that string to its text. Afterwards it assigns the same string to the same view through addMoreTextView. In setUpView the when expression over viewModel.boxType stays as it is and still produces addMoreText. Only the last step changes: it now hands the string to setText instead of repeating the assignment, so the text view is written in one place.

The moment of failure does move in one case. If a variant of the layout lacked one of the two ids, the present code would construct the view and fail only when the affected method used the missing child. The new code fails in the constructor, because a null result cannot be stored in a non-null val. I prefer the early failure, since it points at the layout directly. It is still worth checking that every configuration variant of discount_block_item, if there are any, defines both ids with types that fit TextView and LinearLayout.

The comments need to follow the code. The file header says that each constructor inflates the layout, and it closes with a remark on id lookups that reads as if they were spread over the class. Both should describe the shared setup instead. The KDoc about every constructor repeating the inflate becomes false and is replaced by one that explains why the inflate comes first. The KDoc on setListener remains correct, because the container still receives a single OnClickListener and a later call still replaces it.

A test should create the view through each of the four constructors, call setText, and check that the child with R.id.add_more_text shows the string. It should also check that layoutParams has MATCH_PARENT width and WRAP_CONTENT height directly after construction. For clicks, it should set one listener, then a second, perform a click on the container, and expect only the second to run. One setUpView case for each box type is enough to show that the derived message still reaches the text view.

@@ -1,9 +1,9 @@
 /*
  * Shows a clickable add-more discount block whose message depends on box type, plan membership,
- * discount tiers and wallet shipping. Each constructor inflates the same layout and sets
- * match-parent width, so the view works whether built in code or from XML. Callers set the message
- * directly with setText or derive it with setUpView, and attach a click callback with setListener.
- * All the id lookups rely on the inflated layout.
+ * discount tiers and wallet shipping. One init block, shared by all constructors, inflates the
+ * layout, sets match-parent width and looks up the child views, so the view works whether built in
+ * code or from XML. Callers set the message directly with setText or derive it with setUpView, and
+ * attach a click callback with setListener.
  */
 package com.elbevia.app.ui.views
 
@@ -20,34 +20,34 @@
 class AddMoreView : FrameLayout {
 
     /**
-     * Every constructor repeats the inflate and layout params; a constructor that skipped the
-     * inflate would leave the id lookups below with no views to find.
+     * Children of the inflated layout. They are assigned once in the init block and stay the same
+     * for the lifetime of this view.
      */
-    constructor(context: Context) : super(context) {
+    private val addMoreTextView: TextView
+    private val addMoreContainer: LinearLayout
+
+    /**
+     * Runs as part of every constructor, right after its super call. The inflate has to come
+     * first, because the id lookups search the views it adds.
+     */
+    init {
         inflate(context, R.layout.discount_block_item, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
+        addMoreTextView = findViewById(R.id.add_more_text)
+        addMoreContainer = findViewById(R.id.add_more_container)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.discount_block_item, this)
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.discount_block_item, this)
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        inflate(context, R.layout.discount_block_item, this)
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     fun setText(addMoreText: String) {
-        val textView = findViewById<TextView>(R.id.add_more_text)
-
-        textView.text = addMoreText
+        addMoreTextView.text = addMoreText
     }
 
     /**
@@ -55,9 +55,7 @@
      * OnClickListener.
      */
     fun setListener(listener: () -> Unit) {
-        val linearLayout = findViewById<LinearLayout>(R.id.add_more_container)
-
-        linearLayout.setOnClickListener {
+        addMoreContainer.setOnClickListener {
             listener()
         }
     }
@@ -67,8 +65,6 @@
      * tiers first, then whether the wallet's shipping is positive.
      */
     fun setUpView(viewModel: BoxAddMoreViewModel) {
-        val textView = findViewById<TextView>(R.id.add_more_text)
-
         val addMoreText = when (viewModel.boxType) {
             BoxType.NEXT_BOX -> {
                 if (viewModel.isPlanUser) {
@@ -91,7 +87,7 @@
             }
         }
 
-        textView.text = addMoreText
+        setText(addMoreText)
     }
 
     /**
